The equipment monitor reads the variable and DB-block address tables only once, at startup. A variable row added later is never polled. A row that is deleted keeps being read and written back. A changed address or data type is ignored until the service restarts. Operators should be able to edit these tables and have polling follow them within about a minute, with no restart. A reload that fails, whether from a bad row or a database error, must not disturb the polling that is already running. Startup should still fail on a misconfigured row, as it does today.

Today `initialize` runs once, through `@PostConstruct`. It fills `list` from `ecsPlcVariableMapper`, groups the address rows into `allAddress` by connect id and then by dbBlock, and builds one `S7plcDb` per variable into `monitorDB` via `toPlcDB`. After that nothing touches `list`, `allAddress` or `monitorDB` again. The field comment on `list` says so openly: rows added later are not polled unless initialize runs again. Because `loadVariable` iterates only `list` and looks schemas up only in `monitorDB`, the configuration is frozen at boot.

Rows can change in three ways, and each causes a problem today. A new variable row is simply invisible. A deleted row stays in `list`. Its wrapper is still read, and `updateById` keeps being called for an id that no longer exists, on every change of value. A changed row, with a new address, type or count, keeps using the old `S7plcDb`. Its `refreshTime` also stays at the old value, because `list` holds the old entity object.

I want a periodic reload that rebuilds the same three structures from the database and swaps them in. The simplest option the code suggests is to call `initialize` again from a scheduled method. That does not work as written. `initialize` appends into `allAddress` and `monitorDB` in place, so removed ids would never leave `monitorDB`. Also, if `toPlcDB` throws halfway, the maps are left half updated. `list` would already be the new list while `monitorDB` still lacks schemas for some of its ids, and `updateVariable` would then pass a null schema to `plcWrapper.read`. So the reload has to build everything into local variables first and assign the fields only when the whole build succeeds.

I move the body of `initialize` into a private `reloadConfiguration`. It creates a fresh address map, a fresh schema map and takes the new list. Only at the end does it assign `allAddress`, `monitorDB` and `list`. `toPlcDB` then needs to look addresses up in the map being built, not in the field, which still holds the old configuration during the build. So it gains a second parameter for the address map. It is private, so no other class depends on its signature. `allAddress` itself keeps its name and its package visibility, because something in the package may read it. It now simply points at a new map after each load.

`initialize` then just calls `reloadConfiguration`, and it keeps its current failure behaviour. If a variable's connect id has no address group, or its address is not a dbBlock of that connection, `toPlcDB` throws the same `RuntimeException` with the same message. That still aborts startup. The task asks for that to stay, and a misconfigured deployment should not start silently with holes in its polling.

The scheduled reload is different. A new public method, `refreshConfiguration`, runs on `@Scheduled(cron = "0 * * * * ?")`, once a minute at second zero. It wraps `reloadConfiguration` in a catch that logs the error and keeps the previous configuration. Because the fields are only assigned after a full successful build, "keep the previous configuration" needs no extra code. A throw from either mapper, or from `toPlcDB`, leaves every field as it was. I considered skipping only the bad row and loading the rest. But that would make runtime behaviour differ from startup behaviour, and a half-applied edit is harder for an operator to reason about than "the edit is rejected until it is fixed".

Next is locking. `loadVariable` holds `lock` while it walks `list`, `monitorDB`, `lastMonitor` and `plcValueCache`, none of which are concurrent maps. The reload swaps fields and prunes maps, so it must run under the same lock. I use `lock.lock()` rather than `tryLock`. A polling pass is bounded by the variable count, and a reload that silently skipped whenever a poll happened to be running could be skipped repeatedly. Waiting briefly is cheaper than that. Spring's default scheduler is probably single-threaded, in which case the two jobs never overlap anyway. The lock matters if a pool is configured, and taking it also gives the polling thread a clean happens-before on the swapped fields. `initialize` itself runs before any scheduled job can fire, so it needs no lock.

Stale per-variable state also has to be dealt with. `lastMonitor` and `plcValueCache` are keyed by variable id and are never cleaned today. After a reload I call `retainAll` on both key sets with the new schema map's key set. Entries for deleted ids disappear, and entries for surviving ids stay. A surviving variable therefore keeps its timing and its last written value, so a reload does not cause a burst of reads or redundant `updateById` calls. A variable that is deleted and later re-added comes back with no `lastMonitor` entry. It counts as 0, so it is read on the first tick, and it has no cache entry, so its first value is written. That matches the documented first-read behaviour.

For changed rows, the new `list` holds fresh entities, so a new `refreshTime` applies at the next tick. The new `S7plcDb` is used for the next read. The cached `writeTarget` may differ from what the new address yields, and then the existing comparison in `updateVariable` writes the new value. That is the desired outcome, so nothing there needs to change.

For the log line, I count ids in the new schema map that are missing from the old one as added, and the reverse as removed. This happens before the swap, while `monitorDB` still holds the old map. On the very first load `monitorDB` is empty, so every variable counts as added, which reads sensibly at startup. The log states the total, added and removed counts, in the same style as the existing Chinese messages.

Here are two concrete cases. Suppose a row with id 42 and refreshTime 5000 is inserted at runtime. Under the present lines it is never read, however long the service runs. Under the new lines, the next minute boundary puts it into `list` and `monitorDB`. `lastMonitor.getOrDefault(42, 0L) + 5000` is far below the current time, so the next two-second tick reads it and writes its value. Now suppose row 7 is deleted. Today it is still read every interval, and each change in its value triggers an `updateById` for a missing row. After the next reload it is absent from `list`, so it is no longer read, and its `lastMonitor` and `plcValueCache` entries are dropped.

Now take a reload where someone points a variable at a dbBlock with no address row. `toPlcDB` throws "未发现链接的db块配置…db block:…". `refreshConfiguration` logs it, and polling continues with the previous list and schemas. Once the address row is added, the next minute's reload succeeds.

Comments need updating to stay true. These are the class header, which says loading happens at startup and the maps are filled in initialize; the `list` field comment; the `allAddress` comment; and the comment inside the loader that says a missing address aborts initialization. That last one is now only true at startup.

A test should pin down several things. A row inserted after startup is polled after `refreshConfiguration`. A deleted row's id disappears from `list`, `lastMonitor` and `plcValueCache`. A surviving id keeps its `lastMonitor` timestamp across a reload. A reload whose mapper throws, or that hits a missing address, leaves `list` and `monitorDB` identical to before. And `initialize` still throws on a missing address.

@@ -1,11 +1,13 @@
 /*
  * Polls configured PLC variables and stores each changed reading in the variable table's
  * writeTarget column. At startup it loads all variable rows and DB block address rows, and builds
- * one read schema per variable. A cron job runs every two seconds and reads each variable whose
- * refresh interval has passed. Each read goes through the PlcWrapper registered for that
- * variable's connect id. Polling stays idle until the first MonitorEvent supplies a connection.
- * The variable list, schemas, timestamps and value cache are plain maps filled in initialize or by
- * the listener.
+ * one read schema per variable. The same configuration is reloaded once a minute, so rows that are
+ * added, changed or removed take effect without a restart. A cron job runs every two seconds and
+ * reads each variable whose refresh interval has passed. Each read goes through the PlcWrapper
+ * registered for that variable's connect id. Polling stays idle until the first MonitorEvent
+ * supplies a connection. The variable list, schemas, timestamps and value cache are plain maps
+ * filled by a configuration load or by the listener; a reload builds new ones and swaps them in
+ * while holding the polling lock.
  */
 package com.melrelia.wcs.v2.monitor;
 
@@ -42,7 +44,8 @@
     private EcsPlcVariableMapper ecsPlcVariableMapper;
 
     /**
-     * Loaded only in initialize, so rows added later are not polled unless initialize runs again.
+     * Replaced as a whole by each configuration load, so rows added later are polled after the
+     * next reload.
      */
     private List<EcsPlcVariable> list = new ArrayList<>();
 
@@ -94,24 +97,72 @@
 
     @PostConstruct
     public void initialize(){
+        // A missing address still throws here and aborts initialization.
+        reloadConfiguration();
+    }
+
+    /**
+     * Reloads variable and address rows once a minute. A failing reload is logged and the
+     * previous configuration stays in use, so one bad row cannot stop polling.
+     */
+    @Scheduled(cron = "0 * * * * ?")
+    public void refreshConfiguration() {
+        lock.lock();
+        try {
+            reloadConfiguration();
+        } catch (Exception e) {
+            log.error("重新加载监控配置失败,继续使用原配置: {}", e.getMessage(), e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the new configuration in local maps and assigns the fields only when every schema
+     * was built, so a throw leaves the previous configuration untouched.
+     */
+    private void reloadConfiguration(){
         // Addresses must be grouped before the schemas are built, because toPlcDB looks them up in
-        // allAddress and throws when they are missing, which aborts initialization.
-        list = ecsPlcVariableMapper.selectList(new QueryWrapper<>());
+        // the new address map and throws when they are missing.
+        List<EcsPlcVariable> newList = ecsPlcVariableMapper.selectList(new QueryWrapper<>());
         List<WcsPlcAddress> wcsPlcAddresses = wcsPlcAddressMapper.selectList(new QueryWrapper<>());
 
+        Map<Long,Map<String, WcsPlcAddress>> newAddress =new HashMap<>();
         // 按连接id分组，db块地址为键
         for (WcsPlcAddress addr : wcsPlcAddresses) {
             // If two rows share a dbBlock on the same connection, the later one replaces the
             // earlier.
-            Map<String, WcsPlcAddress> m = allAddress.computeIfAbsent(addr.getConnectId(), k -> new HashMap<>());
+            Map<String, WcsPlcAddress> m = newAddress.computeIfAbsent(addr.getConnectId(), k -> new HashMap<>());
             m.put(addr.getDbBlock(), addr);
         }
 
         //构建全部变量的读取结构
-        for (EcsPlcVariable v: list) {
-           monitorDB.put(v.getId(), toPlcDB(v));
-        }
-
+        Map<Long,S7plcDb> newMonitorDB =new HashMap<>();
+        for (EcsPlcVariable v: newList) {
+           newMonitorDB.put(v.getId(), toPlcDB(v, newAddress));
+        }
+
+        int added = 0;
+        for (Long id : newMonitorDB.keySet()) {
+            if (!monitorDB.containsKey(id)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (Long id : monitorDB.keySet()) {
+            if (!newMonitorDB.containsKey(id)) {
+                removed++;
+            }
+        }
+
+        // Surviving variables keep their timestamp and cached value; removed ones are forgotten.
+        lastMonitor.keySet().retainAll(newMonitorDB.keySet());
+        plcValueCache.keySet().retainAll(newMonitorDB.keySet());
+
+        allAddress = newAddress;
+        monitorDB = newMonitorDB;
+        list = newList;
+        log.info("加载监控配置: 变量{}个, 新增{}个, 移除{}个", newList.size(), added, removed);
     }
 
     @Scheduled(cron = "*/2 * * * * ?")
@@ -200,7 +251,7 @@
     }
 
     /**
-     * Maps connect id to dbBlock to address row, and is filled in initialize.
+     * Maps connect id to dbBlock to address row, and is replaced by each configuration load.
      */
     Map<Long,Map<String, WcsPlcAddress>> allAddress =new HashMap<>();
 
@@ -211,9 +262,9 @@
      * The variable's address must equal a dbBlock configured for its connection. Math.toIntExact
      * throws ArithmeticException for a count beyond the int range.
      */
-    private S7plcDb toPlcDB(EcsPlcVariable ecsPlcVariable){
-
-        Map<String, WcsPlcAddress>  m = allAddress.get(ecsPlcVariable.getConnectId());
+    private S7plcDb toPlcDB(EcsPlcVariable ecsPlcVariable, Map<Long,Map<String, WcsPlcAddress>> addresses){
+
+        Map<String, WcsPlcAddress>  m = addresses.get(ecsPlcVariable.getConnectId());
         if(m==null){
             throw new RuntimeException("未发现链接的db块配置,connect id:"+ecsPlcVariable.getConnectId());
         }
